The vertical histogram always draws its bars edge to edge. Each bar's slot starts exactly where the previous bar ended, so with many bars or a thin pen the chart reads as one solid block. Users who want a clear separation between bars have no way to get it from this series.

I want an optional pixel spacing between adjacent bars, exposed as a property of the series. The default must stay zero so existing charts look exactly as they do now. Bar positions must stay centred on their values, and very thin bars must not collapse or flip.

In getBarRect the first bar (the one at getFirstOrLast()) gets a height of round(abs(m*2)), centred on its stacked position. Every later bar takes its top from its own position and m, and its height is previousEnd - r.y. previousEnd is then set to r.getY(), the top of the bar just laid out. This chaining is why the inline comment says neighbouring bars leave no gap. The bottom of each bar is pinned to the top of the one before it. No input to the method can leave space between them.

The slot chaining itself has to stay as it is. If I changed how r.y or previousEnd are computed to make room for a gap, each bar would drift by the accumulated spacing and stop being centred on its value. The cleaner approach is to let the slot arithmetic run unchanged, record previousEnd from the full slot, and only then shrink the rectangle that gets drawn. The next bar still measures from the true slot edge. The spacing is only visual, and it does not build up along the axis.

Another option would be to make m smaller when it is computed. But m also sets r.y for the non-first bars, and for those bars the height comes from previousEnd, not from m. Shrinking m would move the tops while the bottoms stayed tied to previousEnd, so only the first bar would get a symmetric gap. Insetting after previousEnd is assigned treats every bar the same way.

The inset is symmetric. I add half the spacing to r.y and take the whole spacing off r.height. With an odd spacing the integer division puts the extra pixel at the bottom. The gap between two neighbours still comes out at exactly the spacing, because one bar's bottom inset and the next bar's top inset together equal the full amount. This all happens before the x base and width are worked out and before chart.getPainter().rectAt is applied, so the axis-inversion handling and the offset stay untouched.

For the edge cases, the inset applies only when the spacing is positive and the slot height is strictly greater than the spacing. A bar thinner than the gap is drawn at its full slot height, which avoids zero or negative heights. The setter clamps negative values to zero, so a spacing can never make bars overlap. The default of zero skips the inset branch completely, and every existing chart keeps its exact rectangles.

Here is an example. Take ascending order with stacked positions 200 for the first bar and 160 for the next, so m = 20. Today the first bar is at y 180 with height 40, and previousEnd becomes 180. The second bar has m = (200 - 160) / 2 = 20, sits at y 140, and has height 180 - 140 = 40. The bars touch at 180. With a spacing of 4, the first bar becomes y 182, height 36, while previousEnd is still 180. The second becomes y 142, height 36. The second bar ends at 178 and the first begins at 182, leaving a 4-pixel gap. Both bars stay centred at 200 and 160.

Besides the field and its getter and setter, I have to fix two comments that the change would make false. One is the class header sentence about previousEnd coming from the bar before. The other is the inline remark that neighbouring bars leave no gap. Both need to say that previousEnd is the full slot edge and that the spacing is trimmed from the drawn bar. The setter probably should also trigger a repaint the way other series properties do. I have not confirmed which repaint call this hierarchy uses, so for now I only store the value.

A test should cover three things. With the default spacing, getBarRect returns the same rectangles as today. With spacing 4 over the positions above, it returns y 182/142 and height 36/36. With a spacing larger than the slot, for example 50 against a 40-pixel slot, the bars keep their full height of 40. A negative value passed to the setter should read back as zero.

@@ -3,7 +3,8 @@
  * xValues the active list and clears the vertical flag, so the inherited select draws the
  * non-vertical edge branch. getBarRect takes each bar's thickness from neighbouring y positions
  * and its length from an x-axis end pixel. Every bar after getFirstOrLast() reads previousEnd from
- * the bar before it, so calls must run in index order starting there.
+ * the bar before it, so calls must run in index order starting there. previousEnd always holds the
+ * full slot edge; an optional bar spacing is trimmed from the drawn bar only, so bars stay centred.
  */
 package com.talverex.teechart.gallery;
 
@@ -11,6 +12,9 @@
 import com.talverex.teechart.ChartContext;
 
 public class VerticalHistogramSeries extends HistogramSeries {
+
+	/** Pixels left empty between adjacent bars; 0 draws bars edge to edge. */
+	private int barSpacing = 0;
 
 	public VerticalHistogramSeries() {
 		this(null);
@@ -29,6 +33,23 @@
 		vertical = false;
 	}	
 	
+	/**
+	 * Returns the number of pixels left empty between adjacent bars.
+	 * @return int
+	 */
+	public int getBarSpacing() {
+		return barSpacing;
+	}
+
+	/**
+	 * Sets the number of pixels left empty between adjacent bars. Negative
+	 * values are treated as 0. Bars thinner than the spacing keep their full size.
+	 * @param value
+	 */
+	public void setBarSpacing(int value) {
+		barSpacing = Math.max(0, value);
+	}
+
 	protected void layoutLabel(int valueIndex, String text, MarkPlacement info) {
 		final int labelRadius = info.height / 2;
 		int gap = getAxes().getMargins().getLeft() + getAxes().getMargins().getRight();
@@ -97,12 +118,19 @@
 					r.y = (int) Math.round(m + getStackedPosition(valueIndex)); 
 				}
 				
-				// The bar reaches down to previousEnd, the top of the bar before it, so
-				// neighbouring bars leave no gap.
+				// The slot reaches down to previousEnd, the top of the slot before it, so
+				// neighbouring slots leave no gap; any bar spacing is trimmed below.
 				r.height = previousEnd - r.y;
 			}
 
 			previousEnd = r.getY();
+
+			// Trim the spacing from the drawn bar only, after previousEnd has taken the
+			// full slot edge, so the next bar still lines up and stays centred.
+			if (barSpacing > 0 && r.height > barSpacing) {
+				r.y += barSpacing / 2;
+				r.height -= barSpacing;
+			}
 	
 			// The base is the end pixel when the axis is inverted, otherwise the start pixel.
 			if (getXAxis().isInverted()) {
